The merged Gauss-Krüger system always projects a point in the zone of its own longitude. Two places a few kilometres apart on either side of a zone boundary therefore get eastings hundreds of kilometres apart, and a user working on one map grid cannot continue that grid across the boundary. Callers should be able to ask for a position, or an existing grid coordinate, in a zone of their choosing, and to find out which zone a coordinate belongs to. A coordinate that could not be converted back correctly must never be returned. Existing conversions keep their results.

The forward conversion rounds longitude divided by three, clamps the result to 2..5 and hands the point to that zone's projection. The caller has no say in it. That is a fine default, but the zones are separate grids, so the easting jumps wherever the rounding flips. The class presents the zones as one system, and this jump is the one spot where that picture breaks down for anyone measuring or drawing a grid.

Two points at latitude 51 show it. Longitude 10.4 gives about 3.47, which rounds to zone 3, and its easting is roughly 3 598 000. Longitude 10.6 gives about 3.53, which rounds to zone 4, with an easting of roughly 4 402 000. The points are about 14 km apart, yet the eastings differ by some 800 km. Asked for in zone 3, the second point comes out near 3 612 000, and the difference matches the ground again.

The reverse direction already copes with this. It takes the zone from the millions digit of the easting and never checks whether the longitude belongs there, so 3 612 000 is read with the zone 3 projection and leads back to longitude 10.6. A coordinate in a neighbouring zone is thus a legitimate value of the merged system, and only a way to produce one is missing. I add rdInZoneWithDatumLatLon for positions and rdInZoneWithRD for coordinates that already carry a zone.

I considered a preferred zone as a constructor setting. ProjectionSelector builds this projection from an id and a description, so such a setting would apply to everything that uses that object, while the right zone depends on the map or measurement at hand. It would also make rdWithDatumLatLon give different answers from one instance to another. A zone passed with each call leaves the instance without extra state and the automatic choice exactly as it is.

The digit that makes the reverse work also sets a limit. Longitude 6 at latitude 51 lies nine degrees west of the zone 5 meridian, about 630 km, so its zone 5 easting would be near 4 870 000. The reverse conversion would take that for zone 4 and return a quite different place. The new method therefore reads the zone back from its own result and gives a NaN point if it is not the one requested. A zone number outside 2..5 gives NaN as well, the answer the reverse conversion already uses for eastings it cannot place.

I do not put that check into rdWithDatumLatLon. Its clamping deliberately sends points beyond the edges to the nearest outer zone, and callers get some value for them today. Turning far ones into NaN would be a change of behaviour nobody asks for, so the check belongs only where a caller names the zone.

Both the check and the reverse conversion need the same reading of the millions digit, so it moves into zoneWithRD, which returns 0 for an easting in no zone. Making it public also answers the natural first question of a caller: take the zone of the first coordinate, then request the others in it. The accepted range stays the same, from 2 000 000 up to but not including 6 000 000. A NaN easting casts to 0 and so still ends up as NaN. The two comments that describe how a zone is chosen need to mention the caller's choice too.

A test should pin the pair around longitude 10.5: automatic zones 3 and 4, both in zone 3 on request, and a round trip back to the original longitude within a small tolerance. rdInZoneWithRD goes through latitude and longitude even if the zone is unchanged, so that comparison needs a tolerance as well. Further cases are zones 1 and 6, longitude 6 requested in zone 5, and eastings of 1 999 999, 2 000 000 and 6 000 000 for zoneWithRD, which should give 0, 2 and 0.

@@ -1,8 +1,8 @@
 /*
  * Treats the four DHDN Gauss-Krüger 3° zones as a single coordinate system. Each zone is a
- * ProjectionEPSG. The forward conversion picks a zone from the longitude, and the reverse
- * conversion reads the zone from the easting's millions digit. The instance keeps only the zone
- * array and its description.
+ * ProjectionEPSG. The forward conversion picks a zone from the longitude or uses the one the
+ * caller names, and the reverse conversion reads the zone from the easting's millions digit. The
+ * instance keeps only the zone array and its description.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
 
@@ -17,7 +17,8 @@
 
 /**
  * German Gauss-Krüger 3° zones 2..5 (DHDN) as one system: a point is projected in the zone of its
- * longitude, and the zone number is the first digit of the easting (EPSG 31466..31469).
+ * longitude, or in a zone the caller names, and the zone number is the first digit of the easting
+ * (EPSG 31466..31469).
  */
 public class ProjectionGK3Merged extends ProjectionBase {
     private final ProjectionEPSG[] zones = new ProjectionEPSG[4];
@@ -46,13 +47,42 @@
         return zones[Math.max(2, Math.min(5, zone)) - 2].rdWithDatumLatLon(datumLatLon);
     }
 
+    /**
+     * Projects in the given zone (2..5) instead of the zone of the longitude. Gives NaN for any other
+     * zone, and for points so far away that the easting no longer starts with the zone number.
+     */
+    public DBPoint rdInZoneWithDatumLatLon(DBPoint datumLatLon, int zone) {
+        if (zone < 2 || zone > 5) return new DBPoint(Double.NaN, Double.NaN);
+        DBPoint rd = zones[zone - 2].rdWithDatumLatLon(datumLatLon);
+        // About 500 km from the central meridian the millions digit changes, and the reverse
+        // conversion would read the wrong zone.
+        if (zoneWithRD(rd) != zone) return new DBPoint(Double.NaN, Double.NaN);
+        return rd;
+    }
+
+    /**
+     * Expresses a coordinate of any zone in the given zone, so that points on both sides of a zone
+     * boundary can be compared on one grid. Gives NaN like rdInZoneWithDatumLatLon.
+     */
+    public DBPoint rdInZoneWithRD(DBPoint rd, int zone) {
+        return rdInZoneWithDatumLatLon(datumLatLonWithRD(rd), zone);
+    }
+
     @Override
     public DBPoint datumLatLonWithRD(DBPoint rd) {
-        // The easting's millions digit is the zone: 3 512 000 gives zone 3. Eastings below 2 000
-        // 000 or from 6 000 000 upward give NaN.
+        // Eastings that lie in no zone give NaN.
+        int zone = zoneWithRD(rd);
+        if (zone == 0) return new DBPoint(Double.NaN, Double.NaN);
+        return zones[zone - 2].datumLatLonWithRD(rd);
+    }
+
+    /**
+     * The zone (2..5) of a coordinate, which is the easting's millions digit: 3 512 000 gives zone 3.
+     * Eastings below 2 000 000 or from 6 000 000 upward lie in no zone and give 0.
+     */
+    public int zoneWithRD(DBPoint rd) {
         int zone = (int) Math.floor(rd.x / 1000000.0);
-        if (zone < 2 || zone > 5) return new DBPoint(Double.NaN, Double.NaN);
-        return zones[zone - 2].datumLatLonWithRD(rd);
+        return zone < 2 || zone > 5 ? 0 : zone;
     }
 
     @Override
